The PIN screen's next button accepts whatever is in the boxes. Tapping it with one, two or even no digits entered gives the same "on click next" toast as a full PIN. The fragment also offers no way for the host activity, or the fragment that extends this one, to read the digits the user typed.

Tapping next with an incomplete PIN should say that all four digits are needed and put the cursor in the first empty box. A complete PIN should behave as it does now. The host should be able to ask whether the PIN is complete and read it back in entry order.

Right now `onClick` checks only that the view is `btn_next` and then shows the "on click next" toast. It never looks at `verfiy1` to `verfiy4`. The four text watchers handle focus movement and shading, but nothing pulls the boxes together into a single value. The only outgoing channel is `onButtonPressed`, which forwards a `Uri`. So the screen cannot tell a finished PIN from an empty one, and the code that has to verify the PIN has nothing to read. The header comment even says so: the next button only shows a short toast.

For example, if the user types "1" and "2" and taps next, boxes three and four are empty. Today the toast is "on click next" and focus stays where it was. With nothing typed at all, the result is the same. With "1", "2", "3", "4" typed, the result is again the same toast. The three cases cannot be told apart.

I want three things. The fragment should find the first empty box. The next button should refuse to continue while one exists. And the typed characters should be readable as one string in entry order. To make walking the boxes easy, I keep a `pinBoxes` array alongside the four named fields. I fill it in `onCreateView` right after the `findViewById` calls, in the order `verfiy1`, `verfiy2`, `verfiy3`, `verfiy4`. The named fields stay, because every watcher refers to them directly. Rewriting the watchers to use indices would touch far more than this feature needs.

On top of the array sit three small helpers. A private `firstEmptyPinBox` returns the first box whose text length is zero, or null. A public `isPinComplete` is true only when the array exists and no box is empty. A public `getEnteredPin` appends each box's text in order. They are public because the host, and probably the subclass `AutheticationFragment` that extends this fragment, is where the PIN would actually be checked. Putting them on the base class means the subclass inherits them without any change. Its `newInstance` and its listener interface, which extends the one here, keep compiling and behaving as before.

I considered disabling `btn_next` until all four boxes are filled, driven from the watchers. That would mean touching all four `onTextChanged` bodies and keeping the button state in step with every focus hop. It also gives the user no hint about which box is missing. Checking at click time keeps the watchers as they are and lets me point at the gap.

I also considered sending the PIN through `onButtonPressed` and the listener. That interface takes a `Uri`, which is the wrong shape for a PIN. Its signature is also what the subclass's listener interface extends, so changing it would break that contract. A getter the host can call leaves the listener alone.

With an empty box present, `onClick` shows "Please enter all 4 digits of the PIN" and returns before the old toast. It gives the first empty box focus, using the same `setFocusable(true)`, `setFocusableInTouchMode(true)`, `requestFocus()` sequence the watchers use. Making the box focusable explicitly matters because the watchers for the first three boxes call `setFocusable(false)` on a box when it fills. A box that was filled and then cleared may have gone through that. Re-enabling focusability before requesting focus matches how the watchers themselves move focus back. When nothing is empty, the original "on click next" toast shows unchanged, so a complete PIN behaves exactly as today.

Re-running the earlier examples: "1", "2" and two empty boxes now produces the new toast, focus moves to `verfiy3`, and `getEnteredPin` returns "12". With nothing typed, focus goes to `verfiy1` and `getEnteredPin` returns "". With "1234" typed, `firstEmptyPinBox` returns null, the old toast appears, `isPinComplete` is true and `getEnteredPin` returns "1234".

A few edge cases. Before `onCreateView` runs, `pinBoxes` is null. `isPinComplete` then returns false and `getEnteredPin` returns an empty string rather than throwing. `firstEmptyPinBox` is private and reached only from `onClick`, which cannot fire before the view exists, and from `isPinComplete`, which checks the array for null first, so it needs no guard of its own. Emptiness is based on text length, so a box is complete as soon as it holds any character. That matches the watchers, which treat any non-zero insert count as a filled box. I do not trim or filter characters; restricting input to digits is the layout's job, probably through its input type.

Part of the header comment becomes false and has to change: the sentence about the next button only showing a toast. It should describe the new refusal and focus move, and mention that the PIN can be read back. The comment in `onClick` about other ids having no effect stays true.

A test should pin down four things. Tapping next with a gap in the middle, such as boxes one, two and four filled, focuses `verfiy3` and does not show "on click next". With every box filled, the original toast appears. `getEnteredPin` concatenates in box order, not in the order the user typed. And both public helpers are safe to call before the view is created.

@@ -4,7 +4,10 @@
  * white. The host context must implement the nested listener interface: onAttach checks this and
  * onDetach clears it, and onButtonPressed forwards a Uri to the listener only while one is
  * attached. The two optional string arguments go through the arguments bundle, which the
- * two-argument factory writes and onCreate reads back. The next button only shows a short toast.
+ * two-argument factory writes and onCreate reads back. The next button refuses to continue while
+ * any box is empty, showing a toast and moving focus to the first empty box; once all four are
+ * filled it shows a short toast. The host can ask whether the PIN is complete and read the typed
+ * characters back in entry order.
  */
 package pharmacy.ubxty.com.pharmacy.authetrication_fragment;
 
@@ -44,6 +47,12 @@
      */
     EditText verfiy1, verfiy2, verfiy3, verfiy4;
 
+    /**
+     * The same four boxes as an array in entry order, filled in onCreateView, for code that needs
+     * to walk all of them; null until the view has been created.
+     */
+    EditText[] pinBoxes;
+
     private String mParam1;
     private String mParam2;
 
@@ -95,6 +104,7 @@
         verfiy3 = (EditText) view.findViewById(R.id.verfiy3);
         verfiy4 = (EditText) view.findViewById(R.id.verfiy4);
         btn_next=(Button) view.findViewById(R.id.btn_next);
+        pinBoxes = new EditText[]{verfiy1, verfiy2, verfiy3, verfiy4};
 
         btn_next.setOnClickListener(this);
 
@@ -272,8 +282,53 @@
         // Only the next button registers this fragment as its click listener; any other id has no
         // effect.
         if(view.getId()==R.id.btn_next){
+            // The PIN is only complete when every box holds a character; otherwise send the user
+            // back to the first gap instead of moving on.
+            EditText emptyBox = firstEmptyPinBox();
+            if (emptyBox != null) {
+                Toast.makeText(getContext(),"Please enter all 4 digits of the PIN",Toast.LENGTH_SHORT).show();
+                emptyBox.setFocusable(true);
+                emptyBox.setFocusableInTouchMode(true);
+                emptyBox.requestFocus();
+                return;
+            }
             Toast.makeText(getContext(),"on click next",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the characters typed so far, read from the boxes in entry order. Empty boxes add
+     * nothing, so the result is shorter than four characters until every box is filled. Returns
+     * an empty string before the view has been created.
+     */
+    public String getEnteredPin() {
+        StringBuilder pin = new StringBuilder();
+        if (pinBoxes == null) {
+            return pin.toString();
+        }
+        for (EditText box : pinBoxes) {
+            pin.append(box.getText().toString());
+        }
+        return pin.toString();
+    }
+
+    /**
+     * True only when the view exists and all four boxes hold a character.
+     */
+    public boolean isPinComplete() {
+        return pinBoxes != null && firstEmptyPinBox() == null;
+    }
+
+    /**
+     * Returns the first box in entry order that holds no text, or null when all four are filled.
+     */
+    private EditText firstEmptyPinBox() {
+        for (EditText box : pinBoxes) {
+            if (box.getText().length() == 0) {
+                return box;
+            }
+        }
+        return null;
     }
 
     /**
